The invoice-centre test runs as one long scenario: listing, the month filter, the year filter, the type filter and opening a detail all share one screen. When an early step breaks, every later check goes unreported. Two claims in its comments are not really checked. The type filter is said to reset the time filter, but it is picked while the year range already shows every bill. The year range is said to hold the month's bills, but only the third bill is looked for. Each behaviour should be its own case from a fresh screen, and both claims should be proven.

The test class has one case, myBillsListAndFilterByTimeAndType. It builds BillCenterActivity, idles, finds the MyBillFragment and then walks through five behaviours in a row. It checks the unfiltered list, narrows to a month through tv_time and row 2, widens to a year with row 5, switches the type through tv_type and row 1, and finally clicks the first row and builds InvoiceDetailActivity from the intent it started. Every step depends on the state left by the one before. If the month filter fails its assertFalse, nothing tells me whether the type filter or the detail screen still work. Each of those is a separate behaviour of the page and deserves a separate case.

Reading the sequence closely shows a gap that a split makes obvious. The comment on the type pick says the time filter goes back to all. The later assertion checks that the third company's bill is listed under the normal-invoice type. But the time filter is on the one-year range when the type is picked, and the test has just asserted that the one-year range already lists the third company's bill. So the "goes back to all" claim passes whether or not the reset happens. Nothing in the present lines could fail if the type pick left the year range in place.

The second gap is in the year step. The comment above the time filter says the ranges nest, with a year holding the last month's bills. The only assertion after pick(5, ...) is that the text contains the third company's name followed by "|". If widening to a year swapped the list for the older bill alone, that assertion would still pass. To back the nesting claim, the year result also has to contain both bills the month showed.

My plan is to turn the scenario into four cases, each starting from a freshly opened centre. The first checks the unfiltered list. The second checks the time filter narrowing to a month and widening to a year. The third checks that the type filter keeps normal invoices and puts the time back to all. The fourth checks that a bill opens the detail of its own order. Opening the centre takes five lines today, so I want a small helper, openBills, next to fragment. It builds the activity from a plain intent, idles and returns the page. The first three cases then have no use for the Application local at all. Only the detail case still needs it, for getNextStartedActivity.

The pattern of clicking a filter view and then calling pick now repeats many times. The comment inside pick already warns that the click has to come right before the call, because pick reads the latest popup the application recorded. I pair the two in a filter helper that takes the page, the filter view id, the row and the close id. That keeps the ordering rule in one place. I adjust pick's comment to point at it, and the existing comment stays true. I considered folding the click into pick itself, but pick deals only with the popup and knows nothing of the page. Keeping it that way leaves pick usable for any popup.

For the reset case, the fix is to pick a month first. Under a month the third company's bill is gone, which the present test already establishes. I assert that again, then pick type row 1 with btn_close. After that, the third company's bill can only reappear if the time filter really went back to all. The existing normal assertions then carry the weight the comment gave them. Those are the assertTrue for the header name and the third company and the assertFalse for the VAT special company. The comment above them describes exactly this situation, so it stays as it is.

Here are example values under the present lines. After the year pick, the list text contains the third company and the type pick follows. Even with a broken reset, the list is normal invoices within a year, which still contains the third company. The assertion passes, so the reset is never checked. Under the new lines, the preceding state is a month, which lacks the third company. With a broken reset the list would be normal invoices within a month. That lacks the third company, so the assertTrue on normal fails.

For the year step, I collect the text into a local year, the same way month and normal are collected. I keep the existing check for the third company's name with the trailing "|". I add a check that the VAT special company and the header name of the newest bill are both present. A year filter that dropped the month's bills now fails, where today it would pass.

In the listing case I add one sharper assertion. The existing row texts show the format "type|header|time|amount|status|". The type filter keeps the third company's bill under normal invoices, so the unfiltered text should contain the normal-invoice type followed directly by that company and a "|". This pins down the third row's type at the source. The later type case then does not rely only on the filter to reveal it.

The detail case needs the same filtered list the old scenario clicked on, because "position 0" is defined relative to it. So I apply only the type filter with row 1 and btn_close before clicking. The old scenario had also gone through month and year, but the type pick resets time to all according to the comment. With only the type filter applied, the list probably reaches the same order as in the old run. I also want the case to say why position 0 is the bill the detail expects. Before clicking, I read the row's own text with visibleTexts and assert it contains the header name followed by "|". That is the same header the final detail assertion expects. If the list order ever changes, the failure message shows the row that was clicked rather than only a mismatched order number.

The edge case I watch is findViewHolderForAdapterPosition returning null for an unlaid-out position. pick already idles before using the popup list and again after closing, so the page list has laid out by the time I look for row 0. That matches the present test, which clicks row 0 at the same point. I keep the click on the same itemView that I read the text from, so nothing about which row starts the intent changes.

Nothing the test class exposes is used elsewhere. fragment and idle stay package-visible and unchanged, and the StandInRule and setUp login still run before each of the four cases. Running four cases means four activity builds instead of one. That is cheap under Robolectric and is the price of isolation. The month and year row indices 2 and 5 and the type row 1 are unchanged from the present scenario, so the popups are driven exactly as before.

What the new cases pin down, taken together, goes beyond the old sequence. The unfiltered list shows all three bills and the third one's type. A month narrows the list and a year widens it to a superset of the month. The type pick truly clears a narrower time range. The first normal-invoice row carries the header and order number that the detail screen shows. Every assertion of the old test survives in one of the cases, and no check is loosened.

@@ -68,10 +68,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Opens the invoice centre from a plain intent and returns its my-bills page once the first
+     * load has settled, so each case starts from the unfiltered list.
+     */
+    static MyBillFragment openBills() {
+        Application app = ApplicationProvider.getApplicationContext();
+        BillCenterActivity center = Robolectric.buildActivity(BillCenterActivity.class,
+                new Intent(app, BillCenterActivity.class)).setup().get();
+        idle();
+        return fragment(center, MyBillFragment.class);
+    }
+
     /** Picks a row of the popup that is showing, then closes it the way its button does. */
     private static void pick(int row, int closeId) {
         // Uses the latest popup the application has recorded, so the filter view's click has to
-        // come right before this call.
+        // come right before this call, which filter below takes care of.
         View popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
         // Idling before the lookup lets the popup's list lay out its rows, because
         // findViewHolderForAdapterPosition returns null for a position that has no view yet and
@@ -82,6 +94,15 @@
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         popup.findViewById(closeId).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the filter view with the given id on the my-bills page and picks a row of the popup
+     * it opens, so the click always comes right before the pick.
+     */
+    private static void filter(MyBillFragment bills, int filterId, int row, int closeId) {
+        bills.getView().findViewById(filterId).performClick();
+        pick(row, closeId);
     }
 
     /**
@@ -104,44 +125,64 @@
     }
 
     @Test
-    public void myBillsListAndFilterByTimeAndType() {
-        Application app = ApplicationProvider.getApplicationContext();
-        BillCenterActivity center = Robolectric.buildActivity(BillCenterActivity.class,
-                new Intent(app, BillCenterActivity.class)).setup().get();
-        idle();
-        MyBillFragment bills = fragment(center, MyBillFragment.class);
+    public void myBillsListsEveryBillBeforeAnyFilter() {
+        MyBillFragment bills = openBills();
         // Before any filter is set, the list shows all bills: the two in the newer range and the
         // one found only under the one-year range.
         String all = visibleTexts(bills.getView());
         assertTrue(all, all.contains("普通电子发票|张三|2024-05-06 10:00:00|¥358.00|待开票|"));
         assertTrue(all, all.contains("增值税专用发票|金日商贸有限公司|2024-04-20 15:30:00|¥89.50|已开票|"));
         assertTrue(all, all.contains("金日科技有限公司"));
+        // The third company's bill is a normal electronic invoice, which is why the type filter
+        // further down keeps it.
+        assertTrue(all, all.contains("普通电子发票|金日科技有限公司|"));
+    }
 
+    @Test
+    public void timeFilterNarrowsToAMonthAndWidensToAYear() {
+        MyBillFragment bills = openBills();
         // the time ranges nest: a month holds the last week's bills, a year the last month's
-        bills.getView().findViewById(com.garnetia.vip.R.id.tv_time).performClick();
-        pick(2, com.garnetia.vip.R.id.tv_search);   // 一个月
+        filter(bills, com.garnetia.vip.R.id.tv_time, 2, com.garnetia.vip.R.id.tv_search);   // 一个月
         String month = visibleTexts(bills.getView());
         // Under the one-month filter both newer bills stay listed and the third company's bill
         // drops out, which shows the filter reached the query.
         assertTrue(month, month.contains("金日商贸有限公司") && month.contains("张三"));
         assertFalse(month, month.contains("金日科技有限公司"));
-        bills.getView().findViewById(com.garnetia.vip.R.id.tv_time).performClick();
-        pick(5, com.garnetia.vip.R.id.tv_search);   // 一年
-        assertTrue(visibleTexts(bills.getView()).contains("金日科技有限公司|"));
+        filter(bills, com.garnetia.vip.R.id.tv_time, 5, com.garnetia.vip.R.id.tv_search);   // 一年
+        String year = visibleTexts(bills.getView());
+        // Widening to a year brings the third company's bill back and keeps both of the month's
+        // bills, so the longer range holds the shorter one.
+        assertTrue(year, year.contains("金日科技有限公司|"));
+        assertTrue(year, year.contains("金日商贸有限公司") && year.contains("张三"));
+    }
 
-        bills.getView().findViewById(com.garnetia.vip.R.id.tv_type).performClick();
-        pick(1, com.garnetia.vip.R.id.btn_close);   // 普通电子发票, and the time filter goes back to all
+    @Test
+    public void typeFilterKeepsNormalInvoicesAndPutsTimeBackToAll() {
+        MyBillFragment bills = openBills();
+        // A month is picked first so that the reset is visible: under it the third company's
+        // bill is gone, and it can only come back if the type pick clears the time filter.
+        filter(bills, com.garnetia.vip.R.id.tv_time, 2, com.garnetia.vip.R.id.tv_search);   // 一个月
+        assertFalse(visibleTexts(bills.getView()).contains("金日科技有限公司"));
+        filter(bills, com.garnetia.vip.R.id.tv_type, 1, com.garnetia.vip.R.id.btn_close);   // 普通电子发票, and the time filter goes back to all
         String normal = visibleTexts(bills.getView());
         // With type 1 picked and the time filter back to all, both normal-invoice bills are
         // listed, including the one outside a month, and the VAT special invoice row is gone.
         assertTrue(normal, normal.contains("张三") && normal.contains("金日科技有限公司"));
         assertFalse(normal, normal.contains("金日商贸有限公司"));
+    }
 
+    @Test
+    public void billOpensInvoiceDetailOfItsOwnOrder() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MyBillFragment bills = openBills();
+        filter(bills, com.garnetia.vip.R.id.tv_type, 1, com.garnetia.vip.R.id.btn_close);   // 普通电子发票
         // a bill opens the invoice detail of its own order
         RecyclerView rows = findRecycler(bills.getView());
         // Position 0 of the filtered list is the bill whose order number the detail screen is
-        // expected to receive.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // expected to receive; its row names the same header as the detail below.
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(visibleTexts(first), visibleTexts(first).contains("张三|"));
+        first.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("GD202405010003", started.getStringExtra(InvoiceDetailActivity.ORDER_NUMBER));
         // The detail screen is built from the very intent the row started, so it reads the same
